The refusal checks in the device job tests look only at the first suppressed error of a failed read. If a later implementation fails for a different reason, the test still passes. Several failure paths are never checked at all: a read through JSON_RPC with a stale password, a write with a password that has just been changed, a read after a second bad configuration is added, and any write to a port with no listener. A refusal with an empty list of suppressed errors also passes. These checks should pin down that every failure names its cause, so error reporting cannot drift unnoticed.

The `refused` helper sends a GET to the system-group endpoint and expects a 400. It then hands back the body spec, and each caller adds its own check. Every caller that checks anything looks at `$.suppressed[0].message` only. The dead-port test says "Every implementation fails", so the service probably tries several implementations and collects one suppressed error for each. A check on index 0 says nothing about the others. A bare `refused(...)` call, as in the login test, does not even check that any suppressed error exists.

Take the dead port as an example. Suppose the body holds a top message with "no more supported implementations" and two suppressed messages, the first naming REFUSED and the second naming something unrelated, say a parse failure. Today the test passes, because only index 0 is read. I want it to fail. Under the new helper `$.suppressed[*].message` must satisfy `everyItem(containsString("REFUSED"))`, so the second entry is caught. If the service returned `suppressed: []`, the old bare `refused` call would pass. The new one fails on `isNotEmpty`.

So I make two changes to the helper. The existing `refused(UUID)` keeps its signature and its 400 check, and it also asserts that `$.suppressed` is not empty. A new overload, `refused(UUID, String key)`, builds on it and requires every suppressed message to contain the key. I prefer one shared assertion over copying a `[*]` path into each test. Each keyed refusal in the file expects a single key, so a key parameter fits every caller that checks a key. The overload still returns the body spec, so callers such as the dead-port test can keep adding checks on the top message.

The `isNotEmpty` rule also applies to the login test's bare refusals, where the user account must change its password first. Those reads go through the same endpoint and probably fail the same way, with at least one suppressed error. Their key is not written anywhere in this test, so I do not guess one. Those calls keep the one-argument form.

In the form-based password change test, the old check was that admin/private over MOPS is refused with UNAUTHORIZED at index 0. That now goes through `refused(store("MOPS"), "UNAUTHORIZED")`, which is at least as strict. I add the same refusal for a JSON_RPC configuration, since the stale password has to fail over both protocols. I also add an fpc write with the old password. It must answer 400 with `$.key` equal to UNAUTHORIZED, the same shape `wrongPasswordIsUnauthorized` already expects for failed writes. The write sits inside the try, so the finally block still restores private with admin/changed1. Because the write is expected to fail, it must leave the password at changed1, or the restore would break. I note this in the comment.

In `wrongPasswordIsUnauthorized`, the first refusal uses the keyed overload. After the second configuration (JSON_RPC, admin/wrong) is stored, the test today only checks a write. I add a read refusal there as well. With both configurations failing, every suppressed error must name UNAUTHORIZED. The top message must say that no supported implementations remain. This is the same wording the dead-port test already expects when everything fails, so I am not inventing new text.

In the dead-port test, I keep the top-message check and the existing index-0 check unchanged, and route the refusal through the keyed overload. I also add a system-group write to the dead port. It must be refused with `$.key` equal to REFUSED, following the file's own remark that failed writes carry the key at the top level. The field values are harmless because the write can never land. Last, I store a JSON_RPC configuration on the same dead port and expect the read to be refused with REFUSED in every suppressed error. This covers both protocols failing together.

One edge case is the dead port itself. The port is taken from a socket that has just been closed, so in theory something could bind it between the two steps. The test already accepts that risk for its first request. The extra requests widen the window only slightly, and the existing comment already says "most likely".

Another is the type of the matcher. `everyItem(containsString(key))` is a `Matcher<Iterable<String>>`. The `[*]` JSON path yields a list of strings, just as `hasItems` already works on `$.addresses[*].ipAddress`, so the generic `value` call fits. The only new import is the static `everyItem` from the hamcrest `Matchers` the file already uses.

No check is loosened anywhere. Every former `suppressed[0]` assertion is either kept or replaced by an all-items assertion with a non-empty guard, which covers index 0. Every new request either expects a failure or sits where the device state is already restored. The default password, save result and HiDiscovery modes that later tests depend on stay as they are.

@@ -7,6 +7,7 @@
 package com.brarilix.southbound;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItems;
 
 import java.io.IOException;
@@ -123,9 +124,15 @@
         write("fpc", store("PLAIN"), "{\"@type\": \"FpcDto\", \"newPassword\": \"changed1\"}").expectStatus().isOk();
         try {
             // Only the admin/changed1 configuration can read now; the default admin/private one is
-            // refused with UNAUTHORIZED.
+            // refused with UNAUTHORIZED, whether it reads over MOPS or JSON_RPC.
             read("system-group", store("MOPS", DEVICE_PORT, "admin", "changed1"));
-            refused(store("MOPS")).jsonPath("$.suppressed[0].message").value(containsString("UNAUTHORIZED"));
+            refused(store("MOPS"), "UNAUTHORIZED");
+            refused(store("JSON_RPC"), "UNAUTHORIZED");
+            // A write with the old password is refused as well, with the key at the top level,
+            // and leaves the password at changed1 for the restore below.
+            write("fpc", store("MOPS"), "{\"@type\": \"FpcDto\", \"newPassword\": \"x\"}")
+                    .expectStatus().isBadRequest()
+                    .expectBody().jsonPath("$.key").isEqualTo("UNAUTHORIZED");
         } finally {
             // The password must return to private, because store(String) and onDevice log in with
             // admin/private.
@@ -153,12 +160,16 @@
         write("fpc", deviceId, "{\"@type\": \"FpcDto\", \"newPassword\": \"x\"}")
                 .expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.key").isEqualTo("UNAUTHORIZED");
-        refused(deviceId).jsonPath("$.suppressed[0].message").value(containsString("UNAUTHORIZED"));
+        refused(deviceId, "UNAUTHORIZED");
         // the same wrong password in a second configuration of the device
         store(deviceId, "JSON_RPC", DEVICE_PORT, "admin", "wrong");
         write("fpc", deviceId, "{\"@type\": \"FpcDto\", \"newPassword\": \"x\"}")
                 .expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.key").isEqualTo("UNAUTHORIZED");
+        // With both configurations refused the read runs out of implementations, and every
+        // suppressed error names UNAUTHORIZED rather than some other failure.
+        refused(deviceId, "UNAUTHORIZED")
+                .jsonPath("$.message").value(containsString("no more supported implementations"));
     }
 
     @Test
@@ -169,18 +180,38 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Every implementation fails, so the top message says none remain, and the first
-        // suppressed error carries the REFUSED key.
-        refused(store("MOPS", port, "admin", "private"))
+        // Every implementation fails, so the top message says none remain, and every suppressed
+        // error, the first one included, carries the REFUSED key.
+        UUID deviceId = store("MOPS", port, "admin", "private");
+        refused(deviceId, "REFUSED")
                 .jsonPath("$.message").value(containsString("no more supported implementations"))
                 .jsonPath("$.suppressed[0].message").value(containsString("REFUSED"));
+        // A write to the dead port fails too and, like any failed write, carries the key at the
+        // top level of the error body.
+        write("system-group", deviceId, """
+                {"@type": "SystemGroupDto", "systemName": "sw-dead", "systemLocation": "nowhere", "systemContact": "none"}""")
+                .expectStatus().isBadRequest()
+                .expectBody().jsonPath("$.key").isEqualTo("REFUSED");
+        // a second configuration on the same dead port is refused the same way
+        store(deviceId, "JSON_RPC", port, "admin", "private");
+        refused(deviceId, "REFUSED");
     }
 
     /**
-     * A system-group read that fails.
+     * A system-group read that fails. The error body must carry at least one suppressed error, so
+     * that a refusal always says why the device was not reached.
      */
     private org.springframework.test.web.reactive.server.WebTestClient.BodyContentSpec refused(UUID deviceId) {
         return client.get().uri("/southbound/functionBlock/system-group/{id}", deviceId).exchange()
-                .expectStatus().isBadRequest().expectBody();
+                .expectStatus().isBadRequest().expectBody()
+                .jsonPath("$.suppressed").isNotEmpty();
+    }
+
+    /**
+     * A system-group read that fails with the given key in every suppressed error, so that one
+     * implementation failing for another reason does not pass unnoticed.
+     */
+    private org.springframework.test.web.reactive.server.WebTestClient.BodyContentSpec refused(UUID deviceId, String key) {
+        return refused(deviceId).jsonPath("$.suppressed[*].message").value(everyItem(containsString(key)));
     }
 }
